Every place that stores a mall list version or a single mall's version has to decide for itself whether to insert or update. If it guesses wrong, the write is lost: an update on a missing key changes nothing. Or the table grows: inserting twice leaves duplicate rows, because the versions table has no key constraint. The persistence class should offer a way to store a version that works whether or not a row already exists. Afterwards exactly one row should remain for that key, even if earlier writes left duplicates behind. The existing insert, update, get and remove behaviour must stay as it is.

Today the class exposes two write paths per key. insertMallListVersion and insertMallVersion go through insertInternalVersion, which always runs an INSERT with the encrypted key and value. updateMallListVersion and updateMallVersion go through updateInternalVersion, which runs an UPDATE matched on the encrypted key. Neither looks at what is already stored. The class comment says this plainly: the caller chooses, a missing key makes the update a silent no-op, and a second insert makes a second row.

Callers in the program actually do this dance. The main activity reads getMallListVersion and then calls either insertMallListVersion or updateMallListVersion. The mall list view does the same for a single mall with getMallVersion, insertMallVersion and updateMallVersion. So the "does it exist yet" decision is repeated outside this class, and it rests on reading back a value. That is a roundabout way to ask whether a row exists. A wrong branch anywhere either drops the write or adds a duplicate.

The knowledge that settles the question already lives here: the table name, the column names and how keys are encrypted. So the decision belongs here too. I want public saveMallListVersion(String version) and saveMallVersion(String idMall, String version) methods. They build the key exactly as the insert and update variants do, "mall" or MALL_VERSION_IDENTIFIER_PREFIX concatenated with idMall, and hand it to one private saveInternalVersion.

saveInternalVersion first counts the rows stored under the encrypted key. I do that with a compiled "SELECT COUNT(*) FROM versions WHERE object = ?" statement and simpleQueryForLong on SQLiteStatement. That stays within the API the class already uses for every write, binds the key instead of concatenating it, and returns a plain long without a cursor. With a count of exactly one, it delegates to updateInternalVersion. With zero, it delegates to insertInternalVersion. With more than one, it deletes every row for the key and then inserts once, so the table ends with a single row either way.

Another way would be to call updateInternalVersion, check how many rows changed and insert when none did. But updateInternalVersion uses statement.execute(), which reports nothing. Changing it to return a count would alter a method other code paths rely on. A second option is to reuse getInternalVersion and test it against null. That works for zero versus some, but it cannot tell one row from several, and it goes through a raw concatenated query. A dedicated count covers all three cases.

Deleting by key already exists inside removeMallVersion, but it is welded to the int id and the mall prefix. I pull the DELETE into a private deleteInternalVersion(String object) that encrypts the key, binds it and executes "DELETE FROM versions WHERE object = ?". removeMallVersion then builds idVersion as before and calls it. The statement text, the bound key and the DatabaseManager.getInstance(null) lookup stay identical, so MallPersistent sees no difference when it removes a mall.

Here is an example. Two earlier insertMallVersion("12", ...) calls left two rows keyed by the encryption of "mall_version_id_12". Under the current lines, a further updateMallVersion("12", "5") rewrites both rows, because the UPDATE has no limit, and the table keeps two rows. An insertMallVersion makes three. Under the new lines, saveMallVersion("12", "5") counts 2, deletes both rows and inserts one row holding the encrypted "5". getMallVersion("12") then finds a single row. Second example: on an empty table, saveMallListVersion("3") counts 0 for the encrypted "mall" and inserts. Calling it again with "4" counts 1 and updates, so the table still has one row.

All matching depends on Crypto.encrypt returning the same output for the same key every time, as the class comment already states. If that ever failed, the count would always be zero and save would behave like insert. That is no worse than today's insert path and is consistent with the existing lookups, which would fail the same way. I am not touching how keys or values are encrypted, so stored data stays readable by the existing get methods.

The count, delete and insert run as separate statements without a transaction around them. I cannot see a transaction API on DatabaseManager in this class, so I am not going to call one that might not exist. Callers probably write these versions from a single flow after a remote check, so a race between two saves on the same key seems unlikely. The worst outcome would be a duplicate row, which the next save collapses anyway.

The existing insert and update methods keep their names, signatures and behaviour. Callers still compile and get the same results, and the tests that call getMallVersion and getMallListVersion are unaffected. I add short doc comments to insertMallVersion and insertInternalVersion saying they always add a row, and the one on insertMallVersion points to the save path. I also rewrite the tail of the class comment so it describes both styles of writing. Nothing else in the header becomes false.

The removeMallVersion comment says the int id becomes its decimal string so the key matches insertMallVersion and getMallVersion. That stays true. saveMallVersion builds the key the same way, so I mention it there as well, keeping the remove path documented as compatible with every way a mall version can be written.

Tests should pin down three things. A save on a missing key must make getMallVersion or getMallListVersion non-null afterwards. Two saves in a row must leave exactly one row for the key, which a COUNT over versions can check. A key seeded with duplicates through two inserts must end up with one row after a save. It is also worth checking that removeMallVersion still clears a row written by saveMallVersion for the same numeric id, since the two now share the delete helper.

@@ -2,9 +2,10 @@
  * Stores version strings in the versions table keyed by an object name: "mall" for the whole mall
  * list and "mall_version_id_" followed by the id for a single mall. Writes encrypt both the key
  * and the value, and lookups encrypt the key and compare it for equality, so a key is found only
- * if its encryption gives the same output every time. Callers choose between insert and update:
- * update on a missing key changes nothing, and the table has no key constraint, so inserting twice
- * leaves duplicate rows.
+ * if its encryption gives the same output every time. The insert and update methods leave the
+ * choice to the caller: update on a missing key changes nothing, and the table has no key
+ * constraint, so inserting twice leaves duplicate rows. The save methods make that choice
+ * themselves and leave exactly one row for the key afterwards.
  */
 package com.velnolio.fastmall.database;
 
@@ -55,6 +56,16 @@
         updateInternalVersion(MALL_VERSION_LIST_IDENTIFIER, version);
     }
 
+    /**
+     * Stores the mall list version whether or not one is stored already, leaving a single row.
+     */
+    public void saveMallListVersion(String version) throws Exception {
+        saveInternalVersion(MALL_VERSION_LIST_IDENTIFIER, version);
+    }
+
+    /**
+     * Always adds a row, even when one exists for this mall; saveMallVersion avoids duplicates.
+     */
     public void insertMallVersion(String idMall, String version) throws Exception {
         insertInternalVersion(MALL_VERSION_IDENTIFIER_PREFIX.concat(idMall), version);
     }
@@ -63,6 +74,17 @@
         updateInternalVersion(MALL_VERSION_IDENTIFIER_PREFIX.concat(idMall), version);
     }
 
+    /**
+     * Stores the version of one mall whether or not one is stored already, leaving a single row.
+     * Example: idMall "12" writes the key "mall_version_id_12".
+     */
+    public void saveMallVersion(String idMall, String version) throws Exception {
+        saveInternalVersion(MALL_VERSION_IDENTIFIER_PREFIX.concat(idMall), version);
+    }
+
+    /**
+     * Adds a new row without looking for an existing one, so repeated calls leave duplicates.
+     */
     private void insertInternalVersion(String object, String version) throws Exception {
         DatabaseManager db = DatabaseManager.getInstance();
         Crypto crypto = Crypto.getInstance();
@@ -93,17 +115,55 @@
     }
 
     /**
-     * The int id is turned into its decimal string so the key matches the one insertMallVersion
-     * and getMallVersion build from String.valueOf(id).
+     * Picks insert or update from the number of rows stored for the key. When earlier inserts
+     * left several rows, they are all removed and a single fresh row is written, so later lookups
+     * no longer depend on which duplicate the query returns first.
+     */
+    private void saveInternalVersion(String object, String version) throws Exception {
+        long stored = countInternalVersion(object);
+
+        if (stored == 1) {
+            updateInternalVersion(object, version);
+            return;
+        }
+
+        if (stored > 1)
+            deleteInternalVersion(object);
+
+        insertInternalVersion(object, version);
+    }
+
+    private long countInternalVersion(String object) throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(null);
+        Crypto crypto = Crypto.getInstance();
+
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM versions WHERE object = ?");
+        statement.bindString(1, crypto.encrypt(object));
+        long count = statement.simpleQueryForLong();
+        statement.close();
+
+        return count;
+    }
+
+    /**
+     * The int id is turned into its decimal string so the key matches the one insertMallVersion,
+     * saveMallVersion and getMallVersion build from String.valueOf(id).
      */
     public void removeMallVersion(int idMall) throws Exception {
         String idVersion = MALL_VERSION_IDENTIFIER_PREFIX.concat(String.valueOf(idMall));
 
+        deleteInternalVersion(idVersion);
+    }
+
+    /**
+     * Removes every row stored for the key, duplicates included.
+     */
+    private void deleteInternalVersion(String object) throws Exception {
         DatabaseManager db = DatabaseManager.getInstance(null);
         Crypto crypto = Crypto.getInstance();
 
         SQLiteStatement statement = db.compileStatement("DELETE FROM versions WHERE object = ?");
-        statement.bindString(1, crypto.encrypt(idVersion));
+        statement.bindString(1, crypto.encrypt(object));
         statement.execute();
         statement.close();
     }
